The Print menu's "Show PDF (.pdf or .gz)..." item remembers nothing. Each time, the user browses again from the chooser's default folder, even when showing the same report again or one from the folder they just used. Looking at a handful of PDFs in turn is tedious.

The Print menu should list the files shown recently in this session, newest first and without duplicates, and a click should show one again. Files that can no longer be read should drop out of the list. The list should be clearable. The chooser should open in the folder of the last file picked.

Today `showPdf()` builds a fresh `JFileChooser` with no starting folder on every call. It asks for a file and opens the wait dialog with `JasperPrintingToolClient.startPrintDialog()`. It then starts a thread that reads the bytes and hands them to `showZippedPDFPrint` or `showPrint`, depending on whether the name ends in ".gz". Whatever happens, it closes the dialog back on the event thread. The chosen `File` lives only in local variables, so it is gone once the thread ends. The Print menu holds only the one item. Nothing ties one use of the menu to the next.

That is the gap. Suppose I pick /docs/a.pdf and then want /docs/b.pdf.gz. The second chooser opens in the default folder again, not /docs. If I want a.pdf again, I browse for it a third time. For a desktop meant to try the print tool out, repeated showing is exactly what happens, and the menu makes it needlessly slow.

I want two things. The first is a "Recent PDFs" submenu under Print, holding the files shown so far, newest first, with a fixed cap of five. The second is a chooser that opens where the last picked file was. Both grow from the same fact: the example should keep hold of the files the user has shown. I keep the list for the session only. Writing it to some store between runs would bring in a format and a place on disk that this small example has no business owning.

The state is plain statics on `Example`, next to `EVENT_IDS`. There is a `LinkedList<File>` named `recent`, a `JMenu` field for the submenu and a `File lastDirectory`. The cap is a named constant, `MAX_RECENT`, so the number appears once. I create the submenu inside `start()`, not in a static initializer. That keeps all Swing construction on the event dispatch thread, which is why `main` uses `invokeLater` in the first place. The list is only read and written on the event thread, so it needs no locking. The reading thread never touches it. It passes its outcome back through `invokeLater`, the same way it already closes the dialog.

To let a recent entry reuse the whole show path, I split `showPdf()`. The no-argument version keeps the chooser, now built as `new JFileChooser(lastDirectory)`. The first time, `lastDirectory` is null, and that constructor then uses the default folder, exactly as now. After an approved choice, it stores `file.getParentFile()` and calls a new overload, `showPdf(File)`. The overload opens the wait dialog and starts the thread, as the old body did.

The reading moves into a small `display(File)` method that returns true when reading and handing over ran without an exception, and false after logging it with `DebugOutput.error` as before. I prefer a returning method to a mutable flag captured by the lambda: the thread body stays short, and the try/catch keeps its current scope, catching `Exception` and nothing wider. After `display` returns, the thread posts one runnable. It closes the dialog first, so the dialog never waits on menu work. Then it calls `remember(file)` or `forget(file)`.

`remember` removes the file if it is already listed and adds it at the front. It trims from the end while the list is longer than `MAX_RECENT`, then rebuilds the submenu. `forget` removes the file and rebuilds only if something was actually removed. Rebuilding clears the submenu and adds one item per file. Each label is the position and the file name, such as "1 a.pdf", and the full path goes in the tooltip. Each action calls `showPdf(file)`. The enhanced-for variable is effectively final, so the lambda can capture it. After the entries come a separator and "Clear list". When the list is empty, none of that is added, and the submenu is disabled rather than opening onto nothing.

Dropping failed files is what keeps the list honest. A listed file that is moved or deleted after being shown makes `Files.readAllBytes` throw. `display` returns false, and the entry disappears on the next click instead of failing forever. A file picked in the chooser that fails and was never listed is not in the list, so `forget` leaves the menu alone. I considered checking `isFile()` while building the menu. Going by the real read outcome covers unreadable files too, and it happens at the moment the user cares.

A worked example: I show /docs/a.pdf, then /docs/b.pdf.gz, then /docs/a.pdf again. Today the menu looks the same after all three, and each chooser starts in the default folder. With the new lines, after the first show the submenu holds "1 a.pdf" and the next chooser opens in /docs. After the second it holds "1 b.pdf.gz", "2 a.pdf". After the third, a.pdf moves to the front: "1 a.pdf", "2 b.pdf.gz". No duplicate appears, because `LinkedList.remove(Object)` uses `File.equals`, which compares the paths.

A second example tests the cap. I show six different files f1 to f6. After f5 the list is f5, f4, f3, f2, f1. Showing f6 puts it in front and the trim drops f1, leaving f6 to f2. Showing f1 again brings it back to the front and pushes f2 out. The `while` loop only ever removes one entry, since each call adds at most one. A loop is still the natural guard for the invariant.

Some edge cases stay as they are, on purpose. A ".gz" file whose bytes are not gzip probably shows nothing without throwing, as the print test suggests. It would then be listed, because `display` sees no exception. That matches what the code can know, and clicking it again behaves exactly as the first time. Clicking a recent entry while an earlier show is still running starts a second dialog and thread. That is what clicking the menu item twice does today. Showing a file from the recent list does not change `lastDirectory`, which follows only what is picked in the chooser.

A few things must stay the same. The menu item text "Show PDF (.pdf or .gz)..." stays. The ".gz" test on the name stays. Exceptions still reach `DebugOutput.error`, and the dialog is still closed after an error. So I keep the comment about the error path and extend it to say what happens to the list. The comment about running off the event thread moves with the thread into `showPdf(File)`. The class Javadoc promised only a menu that shows a PDF file, so it now also mentions the list of files shown before. The only new import is `java.util.LinkedList`.

A test should pin down the list rules without the print tool. Calling `remember` with the same file twice leaves a single entry at the front. Six distinct files leave five, newest first. `forget` on an unlisted file leaves the submenu untouched. The disabled state and the "Clear list" item should follow from the list being empty or not. A check that `showPdf(File)` on a missing path ends with the entry gone would cover the read-failure route end to end.

@@ -2,6 +2,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -34,13 +35,26 @@
 
 /**
  * Builds a desktop with the taxation rules binder, a criteria rule table, an attachments page with
- * a read-only copy that follows it, and a menu that shows a PDF file.
+ * a read-only copy that follows it, and a menu that shows a PDF file and lists the PDF files shown
+ * before so they can be shown again.
  */
 public class Example {
 	/**
 	 * Ten event ids passed to the file list facet; the facet test passes the same values.
 	 */
 	static final int[] EVENT_IDS = { 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009, 2010 };
+
+	/** How many recently shown PDF files the Print menu lists. */
+	static final int MAX_RECENT = 5;
+
+	/** The recently shown PDF files, newest first; only touched on the event dispatch thread. */
+	static final LinkedList<File> recent = new LinkedList<>();
+
+	/** The submenu of the Print menu that lists the recent files; built in start(). */
+	static JMenu recentMenu;
+
+	/** The folder of the last file picked in the chooser, where it opens next time; null at first. */
+	static File lastDirectory;
 
 	/** A page with a rule field and an attachments field over the background and a stamp. */
 	static class Page extends AbstractAWVisualTemplate {
@@ -125,6 +139,10 @@
 		showPdf.addActionListener(e -> showPdf());
 		JMenu print = new JMenu("Print");
 		print.add(showPdf);
+		// Starts greyed out; each file shown from this menu is listed here afterwards.
+		recentMenu = new JMenu("Recent PDFs");
+		rebuildRecentMenu();
+		print.add(recentMenu);
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(print);
 		desktop.setJMenuBar(menuBar);
@@ -133,28 +151,90 @@
 	}
 
 	static void showPdf() {
-		JFileChooser chooser = new JFileChooser();
+		// The chooser opens in the folder of the last picked file; a null folder gives the default.
+		JFileChooser chooser = new JFileChooser(lastDirectory);
 		// A cancelled chooser returns before any wait dialog opens.
 		if (chooser.showOpenDialog(DesktopMain.sharedInstance()) != JFileChooser.APPROVE_OPTION)
 			return;
 		File file = chooser.getSelectedFile();
+		lastDirectory = file.getParentFile();
+		showPdf(file);
+	}
+
+	/**
+	 * Shows one file under the wait dialog. Called from the chooser and from the entries of the
+	 * recent list.
+	 */
+	static void showPdf(File file) {
 		int dialog = JasperPrintingToolClient.startPrintDialog();
 		// Reading and showing run off the event thread so the wait dialog stays responsive.
 		new Thread(() -> {
-			try {
-				byte[] bytes = Files.readAllBytes(file.toPath());
-				// A .gz name selects the gzip path; the print test shows non-gzip bytes there open
-				// nothing.
-				if (file.getName().endsWith(".gz"))
-					JasperPrintingToolClient.showZippedPDFPrint(bytes);
+			boolean shown = display(file);
+			// Reached after an error too, so the wait dialog is always closed, back on the event
+			// thread. A file that was read without error moves to the top of the recent list; one
+			// that failed, such as a listed file that was moved or deleted since, is dropped from it.
+			SwingUtilities.invokeLater(() -> {
+				JasperPrintingToolClient.endPrintDialog(dialog);
+				if (shown)
+					remember(file);
 				else
-					JasperPrintingToolClient.showPrint(bytes);
-			} catch (Exception ex) {
-				DebugOutput.error(ex);
-			}
-			// Reached after an error too, so the wait dialog is always closed, back on the event
-			// thread.
-			SwingUtilities.invokeLater(() -> JasperPrintingToolClient.endPrintDialog(dialog));
+					forget(file);
+			});
 		}).start();
 	}
+
+	/** Reads the file and hands it to the print tool; false if that failed with an exception. */
+	static boolean display(File file) {
+		try {
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			// A .gz name selects the gzip path; the print test shows non-gzip bytes there open
+			// nothing.
+			if (file.getName().endsWith(".gz"))
+				JasperPrintingToolClient.showZippedPDFPrint(bytes);
+			else
+				JasperPrintingToolClient.showPrint(bytes);
+			return true;
+		} catch (Exception ex) {
+			DebugOutput.error(ex);
+			return false;
+		}
+	}
+
+	/** Puts the file at the top of the recent list, keeping at most MAX_RECENT entries. */
+	static void remember(File file) {
+		recent.remove(file);
+		recent.addFirst(file);
+		while (recent.size() > MAX_RECENT)
+			recent.removeLast();
+		rebuildRecentMenu();
+	}
+
+	/** Drops the file from the recent list if it is listed. */
+	static void forget(File file) {
+		if (recent.remove(file))
+			rebuildRecentMenu();
+	}
+
+	/** Fills the submenu from the recent list, newest first, with a "Clear list" entry at the end. */
+	static void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		int number = 1;
+		for (File file : recent) {
+			JMenuItem item = new JMenuItem(number++ + " " + file.getName());
+			item.setToolTipText(file.getPath());
+			item.addActionListener(e -> showPdf(file));
+			recentMenu.add(item);
+		}
+		if (!recent.isEmpty()) {
+			recentMenu.addSeparator();
+			JMenuItem clear = new JMenuItem("Clear list");
+			clear.addActionListener(e -> {
+				recent.clear();
+				rebuildRecentMenu();
+			});
+			recentMenu.add(clear);
+		}
+		// With nothing listed the submenu is greyed out instead of opening empty.
+		recentMenu.setEnabled(!recent.isEmpty());
+	}
 }
